In the import report every establishment row has an error-number column, but it is always blank, and the method behind it even says the number is not reported yet. The footer lists numbered notes such as "(1) …", yet nothing ties a row to its note. Each row with an error should show the number of the note that explains it, matching the footer. The footer has room for only four notes. When there are more, the report should say which notes are not printed, so that a row pointing to note (5) or later is not a dead end.

The data source builds the report's footer notes in its constructor. It walks every `ResultadoImportacaoEstabelecimento`, takes only the first element of `getErros()`, and the first time a given text appears it stores `"(" + contador + ") " + erro` in `notas`, keyed by that text. Since `notas` is a `LinkedHashMap`, insertion order is numbering order. The footer reads these through `getErro1` to `getErro4`. `getErro1` resets `iterNotas` and the other three continue from it.

The per-row side is missing. `getNumeroErro` fetches the current establishment's errors, checks that there is at least one, and then does nothing. The comment inside the empty `if` says the error number is not yet reported, and the method always returns "". So a reader sees "(1) …" and "(2) …" at the bottom of the page and has no way to tell which establishment each note belongs to. The numbering only has a point if the rows refer to it.

The cause is that the constructor works out a number for each distinct first error and then throws it away. The number survives only inside the formatted note text. To answer "which number does this row's first error have?" later, I would have to parse it back out of the string. That is fragile, and the number already exists as `contador` at the moment the note is created.

So I will keep a second map, `numerosNotas`, keyed by the same error text as `notas` and holding the `Integer` assigned to it. I fill it in the same branch that fills `notas`, so both maps always share exactly the same keys. `notas` stays untouched, which keeps `getErro1` to `getErro4` and their ordering as they are.

I also considered changing `notas` to hold the number and building the text on demand in `obtemNota`. That would change the type of a field that `obtemNota` and the getters all lean on, and it buys nothing. A parallel map is the smaller step. Another option is recomputing the number in `getNumeroErro` by walking `notas.keySet()` and counting until the key matches. That works, but it is linear per row and it duplicates the numbering rule in a second place. Storing the number where it is decided is clearer.

Both the note prefix and the row reference have to look the same, "(n)". I will add a small private `formataNumero` that produces that bracketed form. The constructor then builds the note as `formataNumero(contador) + " " + erro`, which yields exactly the same text as the current `"(" + contador + ") " + erro`. The footer output does not change at all, and the row reference cannot drift from the footer format.

`getNumeroErro` then repeats the same selection the constructor uses. If `getErros()` is non-null and has an element, it takes the first element, looks it up in `numerosNotas` and returns `formataNumero` of the number. Otherwise it returns "", as it does today for establishments without errors. The first element is looked up as an `Object`, without a cast, because `Map.get` accepts any object. A `null` first element behaves consistently, because the constructor puts it under the `null` key, and `LinkedHashMap` allows that key in both maps. If the lookup ever misses, the method falls back to "" rather than failing in the middle of a report.

Here is an example. Four establishments arrive in this order: A with errors ["X", "Z"], B with ["Y"], C with ["X"] and D with an empty list. Today the constructor produces notes "(1) X" and "(2) Y", and `getNumeroErro` returns "" on all four rows. With the change the notes are identical, and the rows give "(1)" for A, "(2)" for B, "(1)" for C and "" for D. C reuses A's number because the key already exists. A's second error "Z" still gets no note and no number, matching the existing rule that only the first error of each establishment becomes a note.

The row reference creates an edge case. There can be more than four distinct first errors, but the footer only has `getErro1` to `getErro4`. Today a fifth note is silently dropped, and with nothing pointing at it, nobody notices. Once rows show numbers, a row showing "(5)" with no "(5)" in the footer would look like a defect. I do not want to change what `getErro4` returns, because that would alter existing footer text. Instead I will expose an extra getter, `getNotasNaoExibidas`, for a notice that the template can print. It compares `notas.size()` with a new constant `MAXIMO_NOTAS_EXIBIDAS` of 4, which names the count of `getErro` slots. It returns "" when everything fits. With exactly one extra note it says that note (5) is not shown. With more it gives the range from (5) to the last number.

Second example: six establishments, each with a different first error. The notes are "(1) …" through "(6) …", the footer shows the first four as before, the rows show "(1)" to "(6)", and the new getter returns "As notas (5) a (6) não são exibidas neste relatório." With exactly five distinct errors it returns "A nota (5) não é exibida neste relatório." With four or fewer it returns "".

Field resolution works through `objetoAssociado`, which returns `this`. Per its comment, `RelatorioDS` drops the first three characters of a field name and calls the matching getter. The new getter is therefore reachable as soon as the report template declares a field whose name is three characters followed by `NotasNaoExibidas`. The template probably still needs that field and a text element for it, and that has to be checked alongside this class. `getNumeroErro` already exists as a getter, so the template probably binds it already and starts showing the numbers without any layout change. The only caller constructs the data source with the year and the import result, and that signature does not change.

Some comments need touching. The empty `if` comment in `getNumeroErro` becomes false and goes away. The javadoc on `getErro1` should mention that the footer numbers are the ones the rows refer to and that only four fit. The field comment for the new map should state that it shares keys with `notas`.

A test should build a `ResultadoImportacao` with the A/B/C/D sequence above. It should step through `posicionaProximo` and assert "(1)", "(2)", "(1)", "" from `getNumeroErro`, and assert that `getErro1` and `getErro2` still return "(1) X" and "(2) Y". A second case with five and then six distinct first errors should pin the singular and plural notices, and a case with at most four should pin the empty notice. A case with a null error collection should confirm that the row number stays "".

@@ -31,6 +31,17 @@
 	 */
 	private Map<String, String> notas = new LinkedHashMap<String, String>();
 	private Iterator<String> iterNotas;
+
+	/**
+	 * Number given to each note, keyed by the same error text as notas, so that an establishment row
+	 * can point to the note that explains its error.
+	 */
+	private Map<String, Integer> numerosNotas = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * How many notes the report has room for (getErro1 to getErro4).
+	 */
+	private static final int MAXIMO_NOTAS_EXIBIDAS = 4;
 
 	// ano-base da informação
 	private int anoInformacao;
@@ -62,7 +73,8 @@
 					String erro = (String) it.next();
 					if (!this.notas.containsKey(erro)) {
 						contador++;
-						this.notas.put(erro, "(" + contador + ") " + erro);
+						this.notas.put(erro, formataNumero(contador) + " " + erro);
+						this.numerosNotas.put(erro, Integer.valueOf(contador));
 					}
 				}
 			}
@@ -134,11 +146,21 @@
 		return "Relatório de Importação de Dados " + this.getAnoInformacao();
 	}
 
+	/**
+	 * @return number of the note that explains the first error of the current establishment, in
+	 *         the same form used in front of the note text, for example "(1)"; empty when the
+	 *         establishment has no error
+	 */
 	public String getNumeroErro() {
 
 		Collection erros = this.resultadoEstabelecimento.getErros();
 		if ((erros != null) && erros.iterator().hasNext()) {
-			// O número dos erros ainda não é informado
+			// Only the first error of each establishment became a note in the constructor.
+			Object erro = erros.iterator().next();
+			Integer numero = this.numerosNotas.get(erro);
+			if (numero != null) {
+				return formataNumero(numero.intValue());
+			}
 		}
 
 		return "";
@@ -146,7 +168,8 @@
 
 	/**
 	 * Resets the note iterator; getErro2 to getErro4 continue from it. They must be read in order
-	 * after getErro1. Insertion order is numeric order.
+	 * after getErro1. Insertion order is numeric order, the same numbers returned by getNumeroErro.
+	 * Only the first four notes fit; getNotasNaoExibidas tells which ones are left out.
 	 */
 	public String getErro1() {
 		iterNotas = this.notas.keySet().iterator();
@@ -173,6 +196,33 @@
 		return "";
 	}
 
+	/**
+	 * Notice for the notes that do not fit in the report, so that a row pointing to one of them is
+	 * not left without explanation.
+	 * 
+	 * @return text of the notice, or empty when every note is shown
+	 */
+	public String getNotasNaoExibidas() {
+		int excedentes = this.notas.size() - MAXIMO_NOTAS_EXIBIDAS;
+		if (excedentes <= 0) {
+			return "";
+		}
+
+		if (excedentes == 1) {
+			return "A nota " + formataNumero(MAXIMO_NOTAS_EXIBIDAS + 1) + " não é exibida neste relatório.";
+		}
+
+		return "As notas " + formataNumero(MAXIMO_NOTAS_EXIBIDAS + 1) + " a " + formataNumero(this.notas.size())
+				+ " não são exibidas neste relatório.";
+	}
+
+	/**
+	 * @return note number in the form shown in front of the note text, for example "(1)"
+	 */
+	private String formataNumero(int numero) {
+		return "(" + numero + ")";
+	}
+
 	public String getAnoBase() {
 		return Integer.toString(Config.ANO_BASE);
 	}
